With no anchor view, touch drags are scaled by the layout's smaller side. dragBy, settleProgress and getProgressDelta still ask the layout about anchor -1, so they probably divide by leftover or zero distances. A drag handed in from outside can then jump straight to an end, or a settle can start with an infinite velocity.

The near-zero guard also differs between paths. It is EPSILON on a move, 1e-7 in getProgressDelta, and missing on release and in settleProgress. Every entry point should convert pixels to progress the same way and settle to an end by the same rule as a release.

The handler turns pixels into progress by dividing a distance along the drag direction by how far the anchor moves per unit of progress. That per-progress distance lands in dragDistances. The ACTION_MOVE and ACTION_UP branches of onTouchEvent fill it in two ways. With an anchor they call getAnchorDpDt. With touchAnchorId at -1 they skip getAnchorDpDt and use the smaller of the layout's width and height, signed by the drag direction.

dragBy, settleProgress and getProgressDelta do not share that branch. Each calls motionLayout.getAnchorDpDt(touchAnchorId, ...) unconditionally, so with no anchor they ask the layout about id -1. No view has that id, so the layout probably writes nothing and dragDistances keeps whatever the last touch or call left there. On a fresh handler that is [0, 0], the value the array is created with.

The three paths also guard near-zero distances differently. The move branch compares the scaled distance along the direction with 0.01 and replaces both entries with EPSILON. dragBy does the same with the unscaled distance. getProgressDelta replaces only an exact zero on the active axis, and with 1e-7 instead. The release branch and settleProgress have no guard at all and divide by whatever is there.

Here is one example. A 1080×1920 layout has no anchor, dragDirectionIndex is 1, so the direction is (0, 1), and the handler is fresh. A call to dragBy(0, 108) probably leaves dragDistances at [0, 0]. The guard turns that into EPSILON, so progressDx is 108 / 0.01 = 10800 and progress clamps straight to 1. A finger moving 108 px the same way would give 108 / 1080 = 0.1.

settleProgress on the same handler divides by zero. adj is then plus or minus infinity, or NaN when dy is also zero. With infinity, touchAnimateTo gets an infinite velocity. The release branch has the same risk whenever an anchor's per-progress distance is exactly zero.

I want one conversion that every entry point goes through, made of three private helpers. loadDragDistances(progress) holds the anchor-or-fallback branch now written out twice in onTouchEvent. guardDragDistances(scale) is the existing EPSILON test, taking a scale so the touch paths can keep multiplying by dragScale while dragBy keeps passing 1. toProgress(x, y) divides by the distance on the active axis: x over dragDistances[0] when dragDirectionX is non-zero, otherwise y over dragDistances[1].

The move branch, its velocity, the release velocity, dragBy, settleProgress and getProgressDelta then all become load, guard, divide. The differences that matter stay as they are. dragBy, settleProgress and getProgressDelta multiply their delta by the direction before dividing, and onTouchEvent does not.

I could instead put the fallback into each of the three outside methods. That would make four copies of the same branch and leave the guards inconsistent, which is how they drifted apart in the first place. I could also keep calling getAnchorDpDt with -1 and hope the layout answers sensibly, but nothing in this class relies on that, and onTouchEvent already avoids it on purpose. Centralising the conversion is the smaller and safer step.

The release decision is also duplicated. ACTION_UP and settleProgress both add a third of the velocity, treat NaN as 0, skip the animation when the result is exactly 0 or 1 or onTouchUpAction is 3, and otherwise call touchAnimateTo towards the end on the position's side of 0.5. I split that into predictPosition and animateToNearestEnd. animateToNearestEnd returns whether it started an animation, so ACTION_UP can still set FINISHED exactly as now. Without an animation it sets FINISHED when the predicted position is at or past an end. With one, it sets FINISHED when the current progress is. settleProgress still never sets FINISHED.

Adding the guard to the release path changes one case a caller can notice. An anchor that does not move along the drag direction used to give the release a velocity of xVelocity / 0, so infinity or NaN. It now gives xVelocity / 0.01. That is large but finite, and touchAnimateTo gets a number it can work with. The sign still follows the tracker's velocity, since EPSILON is positive.

getProgressDelta changes in two visible ways. First, without an anchor it now scales by the smaller side. Second, a zero distance becomes EPSILON instead of 1e-7. With direction (1, 0) and a zero anchor distance, dx 1 used to give 1e7 and now gives 100. A distance that is small but not zero, under 0.01, is now also replaced, where before only an exact zero was. Normal values are unaffected: direction (1, 0), dragDistances[0] 500 and dx 100 still give 0.2. The javadoc has to state the new rule rather than 1e-7.

There is one edge case. A layout that has not been measured yet has width 0, so the fallback distance is 0. The guard turns that into EPSILON, so any drag clamps to an end, which is what the move branch already does today. dragScale still affects only the near-zero test on the touch paths and never the division, so its field comment stays true. The class comment and the touchAnchorId comment need to say that the fallback now covers the outside entry points too.

The example in the move branch's comment now has to describe the fallback case itself, because the [0, -1080] values are no longer computed just above it. A 1080×1920 layout with no anchor and direction (0, -1) gives distances [0, -1080], and a finger moving up 108 px still gives adjDx +0.1. The no-anchor scaling and the 0.1 result for a move are unchanged.

A test should pin down several things. dragBy(0, 108) on a fresh handler with no anchor and a 1080×1920 layout moves progress by 0.1 rather than to 1. settleProgress on a zero-distance anchor hands touchAnimateTo a finite velocity. getProgressDelta(1, 0) over a zero distance returns 100. An ordinary touch drag from progress 0.4 with velocity 0.6 still animates to 1.

@@ -6,8 +6,9 @@
  * dividing by how far the anchor moves over the whole transition (from getAnchorDpDt, or the
  * layout's smaller side when there is no anchor), clamps the result to 0..1 and stores a velocity
  * on the layout. On release it looks a third of the velocity ahead and asks the layout to animate
- * to the nearer end. dragBy and settleProgress apply the same conversion to deltas handed in from
- * outside.
+ * to the nearer end. dragBy, settleProgress and getProgressDelta apply the same conversion,
+ * including the smaller-side fallback and the near-zero guard, to deltas handed in from outside,
+ * and settleProgress picks its end by the same look-ahead as a release.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public int onTouchUpAction = 0;
     /**
-     * -1 means there is no anchor view; drags are then scaled by the layout's smaller side.
+     * -1 means there is no anchor view; drags, whether from touches or from dragBy,
+     * settleProgress and getProgressDelta, are then scaled by the layout's smaller side.
      */
     public int touchAnchorId = -1;
     /**
@@ -217,22 +219,52 @@
 
     /**
      * Pixels become progress by dividing by the anchor's pixels per unit progress, e.g. direction
-     * (1, 0), dragDistances[0] 500 and dx 100 give 0.2; a zero distance becomes 1e-7 so the result
-     * is very large rather than infinite.
+     * (1, 0), dragDistances[0] 500 and dx 100 give 0.2; without an anchor the layout's smaller
+     * side is the distance, and a distance under 0.01 along the drag direction becomes EPSILON,
+     * so dx 1 then gives 100.
      */
     public float getProgressDelta(float dx, float dy) {
         float progress = motionLayout.getProgress();
-        motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, dragDistances);
-        float xchange, deltaProgress;
-        if (dragDirectionX != 0) {
-            if (dragDistances[0] == 0) dragDistances[0] = 1e-7f;
-            xchange = dx * dragDirectionX / dragDistances[0];
-            deltaProgress = xchange;
+        loadDragDistances(progress);
+        guardDragDistances(1);
+        return toProgress(dx * dragDirectionX, dy * dragDirectionY);
+    }
+
+    /**
+     * Fills dragDistances with the pixels the anchor moves per unit of progress at the given
+     * progress. Without an anchor, the smaller layout side counts as a full 0-to-1 swipe, signed
+     * by direction: a 1080×1920 layout with direction (0, -1) gives dragDistances [0, -1080].
+     */
+    private void loadDragDistances(float progress) {
+        if (touchAnchorId != -1) {
+            motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, dragDistances);
         } else {
-            if (dragDistances[1] == 0) dragDistances[1] = 1e-7f;
-            deltaProgress = dy * dragDirectionY / dragDistances[1];
-        }
-        return deltaProgress;
+            float limitDistance = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
+            dragDistances[1] = dragDirectionY * limitDistance;
+            dragDistances[0] = dragDirectionX * limitDistance;
+        }
+    }
+
+    /**
+     * Replaces both distances with EPSILON when the distance along the drag direction, times
+     * scale, is under 0.01, so the divisions that follow stay finite.
+     */
+    private void guardDragDistances(float scale) {
+        float alongDirection = (dragDirectionX * dragDistances[0] + dragDirectionY * dragDistances[1]) * scale;
+        if (Math.abs(alongDirection) < 0.01) {
+            dragDistances[0] = EPSILON;
+            dragDistances[1] = EPSILON;
+        }
+    }
+
+    /**
+     * Divides the amount on the drag axis by the loaded distance on that axis: x by
+     * dragDistances[0] when the direction has an x part, otherwise y by dragDistances[1].
+     */
+    private float toProgress(float x, float y) {
+        return dragDirectionX != 0
+                ? (x / dragDistances[0])
+                : (y / dragDistances[1]);
     }
 
     public RectF getTouchRegionBounds(ViewGroup motionLayout, RectF bounds) {
@@ -276,28 +308,14 @@
                         dragging = true;
                         motionLayout.setProgress(oldProgress);
                     }
-                    if (touchAnchorId != -1) {
-                        motionLayout.getAnchorDpDt(touchAnchorId, oldProgress, anchorX, anchorY, dragDistances);
-                    } else {
-                        // Without an anchor, the smaller layout side counts as a full 0-to-1
-                        // swipe, signed by direction: a 1080×1920 layout with direction (0, -1)
-                        // gives dragDistances [0, -1080].
-                        float limitDistanceY = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
-                        dragDistances[1] = dragDirectionY * limitDistanceY;
-                        dragDistances[0] = dragDirectionX * limitDistanceY;
-                    }
-                    float limitedDragDistance = (dragDirectionX * dragDistances[0] + dragDirectionY * dragDistances[1]) * dragScale;
+                    loadDragDistances(oldProgress);
                     // If the anchor barely moves, the EPSILON distance turns even a few pixels
                     // into a jump that the clamp below caps at 0 or 1.
-                    if (Math.abs(limitedDragDistance) < 0.01) {
-                        dragDistances[0] = EPSILON;
-                        dragDistances[1] = EPSILON;
-                    }
-                    // The raw distance is divided by the signed distance: with [0, -1080] above, a
-                    // finger moving up 108 px gives distanceY -108 and adjDx +0.1.
-                    float adjDx = dragDirectionX != 0
-                            ? (distanceX / dragDistances[0])
-                            : (distanceY / dragDistances[1]);
+                    guardDragDistances(dragScale);
+                    // The raw distance is divided by the signed distance: a 1080×1920 layout with
+                    // no anchor and direction (0, -1) gives [0, -1080], so a finger moving up
+                    // 108 px gives distanceY -108 and adjDx +0.1.
+                    float adjDx = toProgress(distanceX, distanceY);
                     float newProgress = Math.max(Math.min(oldProgress + adjDx, 1.0f), 0.0f);
                     // Velocity is updated only when progress really changed; at a clamped end it
                     // is set to 0.
@@ -308,12 +326,7 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         float currentXVelocity = velocityTracker.getXVelocity();
                         float currentYVelocity = velocityTracker.getYVelocity();
-                        float velocity;
-                        if (dragDirectionX != 0) {
-                            velocity = currentXVelocity / dragDistances[0];
-                        } else {
-                            velocity = currentYVelocity / dragDistances[1];
-                        }
+                        float velocity = toProgress(currentXVelocity, currentYVelocity);
                         motionLayout.mLastVelocity = (velocity);
                     } else {
                         motionLayout.mLastVelocity = 0f;
@@ -333,40 +346,22 @@
 
                 float yVelocity = velocityTracker.getYVelocity();
                 float progress = motionLayout.getProgress();
-                if (touchAnchorId != -1) {
-                    motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, dragDistances);
-                } else {
-                    float limitDy = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
-                    dragDistances[1] = dragDirectionY * limitDy;
-                    dragDistances[0] = dragDirectionX * limitDy;
-                }
-
-                float velocity;
-                if (dragDirectionX != 0) {
-                    velocity = xVelocity / dragDistances[0];
-                } else {
-                    velocity = yVelocity / dragDistances[1];
-                }
-
-                // Looks a third of a second ahead: progress 0.4 with velocity 0.6 per second gives
-                // 0.6, which is at least 0.5, so the target is 1; a NaN velocity, as from 0/0,
-                // counts as 0.
-                float position = progress + ((Float.isNaN(velocity)) ? 0.0f : velocity / 3);
+                loadDragDistances(progress);
+                // A release over an anchor that barely moves gets the same EPSILON distance as a
+                // move, so the velocity stays finite instead of dividing by zero.
+                guardDragDistances(dragScale);
+                float velocity = toProgress(xVelocity, yVelocity);
+
+                float position = predictPosition(progress, velocity);
 
                 // Exactly at an end, or with action 3, nothing animates; the state becomes
                 // FINISHED only when the predicted position is at or past 0 or 1.
-                if (position == 0 || position == 1 || onTouchUpAction == 3) {
+                if (!animateToNearestEnd(position, velocity)) {
                     if (0.0f >= position || 1.0f <= position) {
                         motionLayout.setState(MotionLayout.TransitionState.FINISHED);
                     }
-                } else {
-                    // The target is the end on the predicted position's side of 0.5, and the
-                    // velocity is passed along for the animation.
-                    motionLayout.touchAnimateTo(onTouchUpAction, position < 0.5f ? 0 : 1, velocity);
-
-                    if (0 >= progress || 1.0f <= progress) {
-                        motionLayout.setState(MotionLayout.TransitionState.FINISHED);
-                    }
+                } else if (0 >= progress || 1.0f <= progress) {
+                    motionLayout.setState(MotionLayout.TransitionState.FINISHED);
                 }
 
                 break;
@@ -377,7 +372,8 @@
 
     /**
      * Works like an ACTION_MOVE step, but the caller supplies the delta, which is multiplied by
-     * the direction before being divided by the anchor's per-progress distance, with no threshold.
+     * the direction before being divided by the anchor's per-progress distance, or the layout's
+     * smaller side without an anchor, with no threshold.
      */
     public void dragBy(float dxP, float dyP) {
         float dx = dxP;
@@ -387,44 +383,49 @@
             dragging = true;
             motionLayout.setProgress(progress);
         }
-        motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, dragDistances);
-
-        float progressDx;
+        loadDragDistances(progress);
+
         // This near-zero test uses the unscaled distance, unlike onTouchEvent's.
-        if (Math.abs((dragDirectionX * dragDistances[0]) + (dragDirectionY * dragDistances[1])) < 0.01) {
-            dragDistances[0] = EPSILON;
-            dragDistances[1] = EPSILON;
-        }
-        if (dragDirectionX != 0) {
-            progressDx = (dx * dragDirectionX) / dragDistances[0];
-        } else {
-            progressDx = (dy * dragDirectionY) / dragDistances[1];
-        }
+        guardDragDistances(1);
+        float progressDx = toProgress(dx * dragDirectionX, dy * dragDirectionY);
         progress = Math.max(Math.min(progress + progressDx, 1.0f), 0.0f);
         if (progress != motionLayout.getProgress()) {
             motionLayout.setProgress(progress);
         }
     }
     /**
-     * Ends a drag: the converted delta works as a velocity, and a third of it is added to pick the
-     * end to animate to; unlike ACTION_UP, it never sets FINISHED.
+     * Ends a drag: the delta, converted like dragBy's with the same fallback and near-zero guard,
+     * works as a velocity, and a third of it is added to pick the end to animate to; unlike
+     * ACTION_UP, it never sets FINISHED.
      */
     public void settleProgress(float dx, float dy) {
         dragging = false;
         float progress = motionLayout.getProgress();
-        motionLayout.getAnchorDpDt(touchAnchorId, progress, anchorX, anchorY, dragDistances);
-        float adj;
-        if (dragDirectionX != 0) {
-            adj = (dx * dragDirectionX) / dragDistances[0];
-        } else {
-            adj = (dy * dragDirectionY) / dragDistances[1];
-        }
-        progress += (Float.isNaN(adj)) ? 0.0f : adj / 3;
-        if (progress == 0.0f || progress == 1 || onTouchUpAction == 3) {
-            //dont do anything;
-        } else {
-            motionLayout.touchAnimateTo(onTouchUpAction, progress < 0.5f ? 0 : 1, adj);
-        }
+        loadDragDistances(progress);
+        guardDragDistances(1);
+        float adj = toProgress(dx * dragDirectionX, dy * dragDirectionY);
+        animateToNearestEnd(predictPosition(progress, adj), adj);
+    }
+
+    /**
+     * Looks a third of a second ahead: progress 0.4 with velocity 0.6 per second gives 0.6, which
+     * is at least 0.5, so the target is 1; a NaN velocity counts as 0.
+     */
+    private float predictPosition(float progress, float velocity) {
+        return progress + ((Float.isNaN(velocity)) ? 0.0f : velocity / 3);
+    }
+
+    /**
+     * Animates to the end on the predicted position's side of 0.5, passing the velocity along,
+     * unless the position sits exactly on 0 or 1 or onTouchUpAction is 3. Returns whether an
+     * animation was started.
+     */
+    private boolean animateToNearestEnd(float position, float velocity) {
+        if (position == 0 || position == 1 || onTouchUpAction == 3) {
+            return false;
+        }
+        motionLayout.touchAnimateTo(onTouchUpAction, position < 0.5f ? 0 : 1, velocity);
+        return true;
     }
 
     /**
